When a location fix cannot be obtained, the configure screen stays silent. No location provider being enabled, or the location being unavailable, sends no broadcast and leaves location updates running. Anything listening for GPS changes waits forever. The screen should announce that outcome through the usual GPS-change broadcast and stop locating. Every broadcast should also carry an "extra_location_available" flag, so receivers can tell a real fix from a failed attempt.

In fetchLocation, only onLocationReceived does anything. It builds a "lat, lon" string when the location is non-null, stores it into the current and backup profiles, and sends a local "action_gps_location_change" broadcast with "extra_location". Then it calls stopLocationUpdates. The onNoProviderEnabled and onLocationUnavailable overrides are empty, and the comment above the helper says so outright: the other callbacks are ignored. So when no provider is on, or the helper says no location is available, receivers of the broadcast never hear anything. The helper also keeps running until onDestroy stops activeLocationHelper.

The broadcast already goes out for a null location, with an empty "extra_location". A receiver therefore cannot tell "no coordinates yet" from "we tried and failed" except by looking at the text. I want to send the same broadcast on the failure paths, and add a boolean "extra_location_available" so the meaning travels explicitly rather than resting on what the string contains. Adding an extra keeps existing receivers working: they read "extra_location" exactly as before and get the same text.

To avoid three copies of the intent-building code, I move the send into a small private broadcastLocation(String, boolean) method. It keeps the existing getActivity() null check, so a detached fragment still skips the send. onLocationReceived calls it with stringBuilder.toString() and location != null. The two failure callbacks log through FileLogger, call it with stringBuilder.toString() and false, and then stop updates, just as the success path does. I considered only broadcasting from onLocationUnavailable and letting updates continue, since availability can probably flip back. But the success path already treats the first callback as final, and one outcome per fetchLocation is simpler for receivers. The API exception callbacks stay empty because they concern settings resolution rather than the fix itself. The comment above activeLocationHelper has to be rewritten, since "the other callbacks are ignored" would become false, and the null-location comment inside onLocationReceived now mentions the flag.

Here is an example. Take a fix at latitude 52.1 and longitude 5.3. Today the broadcast carries "52.1, 5.3", and after the change it carries the same text plus available = true. Take onLocationReceived with a null location. Today it broadcasts an empty string. Afterwards it still broadcasts the empty string, now with available = false. Now take onNoProviderEnabled. Today nothing is sent and updates keep going. Afterwards one broadcast goes out with an empty location and available = false, and updates stop.

A test should drive each callback of the listener passed to startLocating and capture the local broadcasts. It should check that the success path sets available to true and that the null, no-provider and unavailable paths set it to false. It should also check that stopLocationUpdates is called in each of those cases, and that no broadcast is sent once getActivity() returns null.

@@ -372,13 +372,17 @@
     private void fetchLocation() {
         final StringBuilder stringBuilder = new StringBuilder();
         LocationHelper mLocationHelper = new LocationHelper(getActivity());
-        // Each call replaces activeLocationHelper, so onDestroy stops the most recent helper; only
-        // onLocationReceived acts, and the other callbacks are ignored.
+        // Each call replaces activeLocationHelper, so onDestroy stops the most recent helper; a fix
+        // or a failure to get one ends in a broadcast, and the API exception callbacks are ignored.
         activeLocationHelper = mLocationHelper;
         mLocationHelper.startLocating(new LocationHelper.SettingsErrorListener() {
             @Override
             public void onNoProviderEnabled() {
-
+                // No provider can deliver a fix, so listeners are told the location is unavailable
+                // instead of waiting for a broadcast that never comes.
+                FileLogger.error("ConfigureQRFragment", "No location provider enabled");
+                broadcastLocation(stringBuilder.toString(), false);
+                mLocationHelper.stopLocationUpdates();
             }
 
             @Override
@@ -403,12 +407,8 @@
                     FileLogger.error("ConfigureQRFragment", stringBuilder.toString());
                 }
                 // The broadcast is sent even for a null location, then with no coordinates
-                // appended; it is skipped if the fragment is detached.
-                Intent gpsLocation = new Intent("action_gps_location_change");
-                gpsLocation.putExtra("extra_location", stringBuilder.toString());
-                if (getActivity() != null) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(gpsLocation);
-                }
+                // appended and flagged as unavailable.
+                broadcastLocation(stringBuilder.toString(), location != null);
                 // A single fix is enough, so updates stop after the first callback.
                 mLocationHelper.stopLocationUpdates();
 
@@ -416,7 +416,9 @@
 
             @Override
             public void onLocationUnavailable() {
-
+                FileLogger.error("ConfigureQRFragment", "Location unavailable");
+                broadcastLocation(stringBuilder.toString(), false);
+                mLocationHelper.stopLocationUpdates();
             }
 
             @Override
@@ -431,6 +433,19 @@
         }, true);
 
 
+    }
+
+    /**
+     * Sends the GPS change broadcast with the formatted location and whether a fix was obtained;
+     * it is skipped if the fragment is detached.
+     */
+    private void broadcastLocation(String location, boolean available) {
+        Intent gpsLocation = new Intent("action_gps_location_change");
+        gpsLocation.putExtra("extra_location", location);
+        gpsLocation.putExtra("extra_location_available", available);
+        if (getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(gpsLocation);
+        }
     }
 
     private void openScanDevice() {
